The main-word helper for contact names is documented to fall back to the first word when no word has two or more characters. With a leading space, for example " A B" or " J", it returns an empty string instead of "A" or "J". Names taken from contact data can carry stray leading spaces. The fallback should skip empty words, and all other results should stay the same.

`getMainString` splits the input on single spaces with a limit of -1, so empty strings are kept wherever spaces are doubled, leading or trailing. The loop looks for the first entry with `length() >= 2`. If it finds none, it resets `counter` to 0 and returns `inArray[0]`. The search for a long word already passes over empty entries, because an empty string never reaches two characters. The fallback does not skip them. Whenever the input starts with a space, `inArray[0]` is "", and that empty string comes back even though a real one-letter word follows. The comment says double spaces are skipped, which is true only of the first search, and the Javadoc promises "the first word". Neither matches what a caller gets for " A B".

One option is to trim the input before splitting. That would fix the leading-space case, but it leaves two searches over the array with two different ideas of what a word is, and it also strips tabs and other whitespace that the method does not otherwise treat as separators. I would rather make a single pass that ignores empty entries completely. It returns the first entry with two or more characters as soon as it meets one, and it remembers the first non-empty entry in case no long word turns up. If the pass ends with nothing remembered, the method returns "". That keeps the current result for an empty input and for an input made only of spaces. It also drops the shared `counter` bookkeeping, whose reset to 0 caused the problem.

Some examples under the present lines and the new ones. "J Smith" splits into "J" and "Smith". Both versions return "Smith", which the existing test asserts. " A B" splits into "", "A" and "B". The present code finds no long word and returns "", while the new code returns "A". " J" goes from "" to "J". "A  B" splits into "A", "" and "B" and returns "A" in both versions, because the first entry was already non-empty. "" gives a single empty entry, and "  " gives three. Both return "" before and after. "J Smith " returns "Smith" in both, since trailing empties come after the match.

The result only differs when every non-empty word is a single character and the input starts with a space. In that case the old answer was the empty string, and no caller can sensibly rely on that. Only spaces count as separators, as before, so "J\tSmith" is still one word and comes back whole. The method name and signature stay as they are, so the test's call keeps compiling and keeps returning "Smith".

The Javadoc and the inline comment both have to be brought in line. The Javadoc should say that the fallback is the first non-empty word, and that the result is an empty string when there is no word at all. The comment should say that empty words from double, leading or trailing spaces are skipped in both the main search and the fallback. A test should pin " A B" to "A", " J" to "J", and "  " to "", next to the existing "J Smith" case.

@@ -56,22 +56,29 @@
 	
 	/**
 	 * Returns the first space-separated word with at least two characters,
-	 * or the first word if there is none.
+	 * or the first non-empty word if there is none, or an empty string if
+	 * the input holds no word at all.
 	 */
 	public String getMainString(String inString) {
-		// For example, "J Smith" gives "Smith" and "A B" gives "A". Double spaces produce empty
-		// words, which are skipped. An empty input returns "".
+		// For example, "J Smith" gives "Smith" and "A B" gives "A". Double, leading or trailing
+		// spaces produce empty words, which are skipped both in the search and in the fallback,
+		// so " A B" also gives "A". An input without any word, such as "" or "  ", returns "".
 		String[] inArray = inString.split(" ", -1);
-		int counter = 0;
-		for (; counter < inArray.length; counter++) {
-			if (inArray[counter].length() >= 2) {
-				break;
+		String firstWord = null;
+		for (int counter = 0; counter < inArray.length; counter++) {
+			String word = inArray[counter];
+			if (word.length() == 0) {
+				continue;
+			}
+			if (word.length() >= 2) {
+				return word;
+			}
+			if (firstWord == null) {
+				firstWord = word;
 			}
 		}
-		if (counter >= inArray.length)
-			counter = 0;
 		
-		return inArray[counter];
+		return firstWord == null ? "" : firstWord;
 	}
 	
 	/**
